Any error Weex reports closes the screen, even when the page has already rendered and the user is in the middle of using it. Errors after a completed render should still be reported but leave the page open; failures before that should close the screen as today.

onException treats every call the same way: it shows a toast, writes a log entry and calls finish(). That is right when the bundle fails to load or render, because there is nothing to look at. But Weex uses the same listener method for script errors raised later, for instance by a tap handler in a page that is already up. One faulty handler then throws the user out of a working page. The cause is that the class keeps no record of whether rendering ever completed; onRenderSuccess, which is where Weex says so, has an empty body.

I will remember that signal in a boolean field and let onException call finish() only while it is still false. Checking whether the container already has a child would avoid the field, but a root view can be attached before the page is complete, and an error in that gap could leave a half-built screen open. Sorting by errCode would mean maintaining a list of Weex codes here, which is more fragile than asking whether there is a page to keep.

Take errCode "-1" with msg "load failed" before any render success: today the toast reads "-1 load failed" and the screen closes, and both stay true. Take "-2" with "handler error" after onRenderSuccess: today the toast reads "-2 handler error" and the screen closes; afterwards the same toast and log entry appear and the page stays. The flag is never reset, so an error after a later refresh also keeps the page. A recreated activity is a new object and starts with false again, so its first render is judged afresh.

The comments saying that any error ends the screen become false and need to follow the new rule. A test should call onException without a prior onRenderSuccess and expect isFinishing() to be true, then call it after onRenderSuccess on a fresh activity and expect false, with the toast shown in both cases.

@@ -2,8 +2,8 @@
  * Screen that renders a Weex bundle from the "url" intent extra and places the resulting view in
  * the container layout. onCreate sets up the SDK, builds the render parameters and starts
  * rendering by URL. Weex then calls back into this class through IWXRenderListener: onViewCreated
- * attaches the root view, and onException reports the error and closes the screen. Each activity
- * lifecycle callback is passed on to the instance.
+ * attaches the root view, and onException reports the error and closes the screen if the page has
+ * not finished rendering. Each activity lifecycle callback is passed on to the instance.
  */
 package com.talsavan.telvara.weex;
 
@@ -32,6 +32,8 @@
 
     private WXSDKInstance weexInstance;
     private FrameLayout container;
+    // Set once Weex reports the render as complete; onException reads it.
+    private boolean pageRendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,7 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        pageRendered = true;
     }
 
     @Override
@@ -129,10 +131,13 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Any render error ends the screen, after a toast with the code and message and a log
-        // entry.
+        // Every error gets a toast with the code and message and a log entry. Weex also calls this
+        // for script errors raised after the page is up, so the screen ends only if the render has
+        // not completed and there is no usable page to keep.
         ToastUtil.showShort(errCode + " " + msg);
         LogUtil.logInfo(errCode + "   " + msg);
-        finish();
+        if (!pageRendered) {
+            finish();
+        }
     }
 }
